The location-tag editor tests only ever walk one path. Kerala is the only state with anything below it, and every level under it offers a single choice, so a screen that ignored the user's pick and took the first entry would still pass. Nothing covers changing your mind part-way, to another state or another district, and then updating the post. Please give the seeded data real alternatives and cover both kinds of change, checking the stored value at all four levels. Existing cases must keep every check they make today.

The fixture in setUp seeds one straight line of data. Under subFilters there are three keys, state:Kerala, district:Ernakulam and Taluk:Aluva, and each maps to a list of exactly one name. The comment beside them says so openly: only Kerala has children, and each level has just one choice, which pick() relies on. That shape is convenient, but it decides in advance how little the tests can notice.

The helper shows the consequence. It waits until the spinner's adapter has a count of 2, the position-0 entry plus the single child, and then selects position 1. At every level below the state, position 1 is the only real choice there is. If the screen stored the first child of the parent instead of the selected one, or looked at the wrong index in a longer list, the stored Edathala or Aluva would come out the same and the tests would stay green.

The second gap is about changing a choice. The only case that goes back on a choice is the one where the state is returned to position 0, and it expects a toast and nothing stored. The more ordinary correction, picking Kerala and then realising it should be Karnataka, or picking the wrong district, has no case. It cannot have one with this data either, since Karnataka has no children and Kerala has a single district.

That correction is where a cascading form most easily goes wrong. The lower spinners already hold a list from the old parent, and a value picked from it. If a refill is skipped, or an old value survives it, the post ends up tagged with a state from one branch and a village from another. I have no evidence from these lines that the screen does this. I only see that the tests would not tell us if it did.

So the data has to come first. I give Kerala two districts, Alappuzha and Ernakulam, and Karnataka three, Bengaluru, Mandya and Mysuru. Ernakulam gets three taluks with Aluva among them, Aluva gets two villages with Edathala second, and one district in each of the other branches continues down to villages. The existing chain of Kerala, Ernakulam, Aluva, Edathala stays valid, so the assertions already made about it need no new expectations. I keep the key prefixes as they are written now, including the capital in Taluk, because the service side presumably looks them up in that form.

The lengths of the lists are not arbitrary. The helper can only wait on the adapter's count, and after a change the old adapter may still be in place for a moment. If the old and new lists had equal lengths, the wait would pass at once on the stale list and the test would select into the wrong data. So each list that replaces another differs from it in size. Going from Kerala to Karnataka, the districts go from two to three, the taluks from three to two and the villages from two to three. Going from Ernakulam to Alappuzha, the taluks go from three to four and the villages from two to three. I write that rule next to the data, because someone adding a name later could break it silently.

With several choices per level, a fixed position 1 no longer means anything, so the helper has to be told which choice is wanted. I considered reading the names out of the adapter, but that would assume what its items are and how they turn into text, which these tests have never relied on. Passing bare positions and counts would work but would leave every call unreadable. Instead the helper takes the parent key and the choice by name, and derives both the expected count and the position from the list seeded under that key. The seeded table is then the only place where the order is written down.

Take the district step for Kerala. Today the wait is for a count of 2, and position 1 is selected, which is Ernakulam because it is alone. With the new data the list is Alappuzha, Ernakulam, so the wait is for a count of 3 and Ernakulam's index of 1 gives position 2. A screen that stored the first child would now store Alappuzha and fail. The state step does not move: Kerala is still second of two names, so the position is still 2 and the count still 3, exactly what the opening wait checks.

The derivation has one trap. A misspelled name gives an index of -1, hence position 0, which is the entry that counts as no choice. The test would then fail much later with a timeout or a missing tag, and the cause would be hard to see. An assertion that the position is above 0, with the name in its message, turns that into an immediate and obvious failure.

The first new case picks the whole Kerala chain, then the whole Karnataka chain of Mysuru, Nanjangud and Suttur, and only then taps Update. At the district step after the change, the spinner holds 3 entries from Kerala and the wait asks for 4, so it can only continue once Karnataka's districts have arrived. The stored record must then read Karnataka, Mysuru, Nanjangud, Suttur. Under the present data the same steps would stop at the district wait, because there is nothing seeded under Karnataka.

The second new case changes only the district. It picks Kerala down to Edathala, then moves to Alappuzha, Cherthala and Thuravoor without touching the state. This guards the other direction of the same concern: the state must still be stored as Kerala while the three levels below it are all new. A screen that dropped the upper level when a middle one changed would pass the first case and fail here.

In both cases I pick every lower level again rather than tapping Update straight after the change. What the screen should do with levels left unpicked after a change is a product decision, and it may ask for them or store them empty. The tests can be strict about the complete chain without settling that question by accident.

The check of the result is shared by the two cases: tap tv_search, wait for the entry under 42, and compare all four label values. The keys label1Value, label3Value and label4Value are already read by existing tests. label2Value is not, so I am inferring it from the pattern. It is very probably right, but it is the one name to confirm when the tests first run, and having the district covered at last is worth it.

The existing cases only change in how they pick. The full-chain case goes through the shared chain helper, the one without a village level picks its three levels by name, and the one that takes the state back picks Kerala and Ernakulam by name before returning to position 0. Their assertions stay as they stand. The class comment describes a single chain and lists the cases, so it has to be brought up to date too, otherwise it would misdescribe the data the next reader finds in setUp.

@@ -1,10 +1,12 @@
 /*
- * Exercises the location-tag editor with a four-level chain seeded in the labels and subFilters
- * tables: label1Data lists the states, and each subFilters key joins a level to its parent choice,
- * giving Kerala, Ernakulam, Aluva, Edathala. Tests open the screen with eventID 7, type post and
+ * Exercises the location-tag editor with four-level chains seeded in the labels and subFilters
+ * tables: label1Data lists the states, and each subFilters key joins a level to its parent choice.
+ * The main chain is Kerala, Ernakulam, Aluva, Edathala; one more branches off at the district and
+ * one at the state. Tests open the screen with eventID 7, type post and
  * id 42, wait for each spinner to fill from the level above, pick a choice, tap tv_search, and
  * then read what was stored under 42 in locationTags. Other cases cover posting closed by
- * postOptions, a missing fourth label, and a state taken back before saving.
+ * postOptions, a missing fourth label, a state taken back, and a state or district changed for
+ * another before saving.
  */
 package com.campus.life.app.multipost;
 
@@ -28,6 +30,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import standin.StandInServer;
@@ -46,11 +49,19 @@
         server.table("labels").put("label2Text", "District");
         server.table("labels").put("label3Text", "Taluk");
         server.table("labels").put("label4Text", "Village");
-        // Only Kerala has children, and each level below has just one choice, which pick() relies
-        // on.
-        server.table("subFilters").put("state:Kerala", Arrays.asList("Ernakulam"));
-        server.table("subFilters").put("district:Ernakulam", Arrays.asList("Aluva"));
-        server.table("subFilters").put("Taluk:Aluva", Arrays.asList("Edathala"));
+        // A list that takes another's place when a state or district is changed differs from it in
+        // length, so the wait on the count in choose() cannot pass on the old list.
+        server.table("subFilters").put("state:Kerala", Arrays.asList("Alappuzha", "Ernakulam"));
+        server.table("subFilters").put("district:Ernakulam", Arrays.asList("Aluva", "Kanayannur", "Kothamangalam"));
+        server.table("subFilters").put("Taluk:Aluva", Arrays.asList("Chengamanad", "Edathala"));
+        // The branch taken when only the district is changed.
+        server.table("subFilters").put("district:Alappuzha",
+                Arrays.asList("Ambalappuzha", "Cherthala", "Karthikappally", "Kuttanad"));
+        server.table("subFilters").put("Taluk:Cherthala", Arrays.asList("Aroor", "Kodamthuruth", "Thuravoor"));
+        // The branch taken when the state is changed.
+        server.table("subFilters").put("state:Karnataka", Arrays.asList("Bengaluru", "Mandya", "Mysuru"));
+        server.table("subFilters").put("district:Mysuru", Arrays.asList("Hunsur", "Nanjangud"));
+        server.table("subFilters").put("Taluk:Nanjangud", Arrays.asList("Hullahalli", "Kalale", "Suttur"));
         // Both are cleared so a tag saved by an earlier test cannot satisfy the containsKey waits,
         // and so no posting option is set unless a test puts one.
         server.table("locationTags").clear();
@@ -70,10 +81,7 @@
         // label1Value assertion checks.
         assertTrue(TestSupport.waitUntil(() -> states.getAdapter() != null && states.getAdapter().getCount() == 3, 5000));
 
-        states.setSelection(2);
-        pick(activity, R.id.spin_label2);
-        pick(activity, R.id.spin_label3);
-        pick(activity, R.id.spin_label4);
+        pickChain(activity, "Kerala", "Ernakulam", "Aluva", "Edathala");
         // tv_search is the Update action; here it saves the picked chain under the post id.
         activity.findViewById(R.id.tv_search).performClick();
 
@@ -107,9 +115,9 @@
         // empty string.
         server.table("labels").remove("label4Text");
         EditTagLocationActivity activity = openStates();
-        ((Spinner) activity.findViewById(R.id.spin_label1)).setSelection(2);
-        pick(activity, R.id.spin_label2);
-        pick(activity, R.id.spin_label3);
+        pickState(activity, "Kerala");
+        pick(activity, R.id.spin_label2, "state:Kerala", "Ernakulam");
+        pick(activity, R.id.spin_label3, "district:Ernakulam", "Aluva");
         activity.findViewById(R.id.tv_search).performClick();
         assertTrue(TestSupport.waitUntil(() -> server.table("locationTags").containsKey("42"), 5000));
         assertEquals("Aluva", ((Map<?, ?>) server.table("locationTags").get("42")).get("label3Value"));
@@ -121,8 +129,8 @@
     public void stateTakenBackAsksForAState() {
         EditTagLocationActivity activity = openStates();
         Spinner states = activity.findViewById(R.id.spin_label1);
-        states.setSelection(2);
-        pick(activity, R.id.spin_label2);
+        pickState(activity, "Kerala");
+        pick(activity, R.id.spin_label2, "state:Kerala", "Ernakulam");
         // Position 0 takes the state back after a district was already picked.
         states.setSelection(0);
         // Lets the selection handler run before Update is tapped.
@@ -131,6 +139,27 @@
         assertEquals("Please Select State", ShadowToast.getTextOfLatestToast());
         // The toast comes with nothing stored under 42.
         assertFalse(server.table("locationTags").containsKey("42"));
+    }
+
+    /** A state changed for another refills every level, and only the new chain is saved. */
+    @Test
+    public void changedStateSavesTheNewChain() {
+        EditTagLocationActivity activity = openStates();
+        pickChain(activity, "Kerala", "Ernakulam", "Aluva", "Edathala");
+        pickChain(activity, "Karnataka", "Mysuru", "Nanjangud", "Suttur");
+        assertSaved(activity, "Karnataka", "Mysuru", "Nanjangud", "Suttur");
+    }
+
+    /** A district changed for another keeps the state and refills the levels below. */
+    @Test
+    public void changedDistrictKeepsTheState() {
+        EditTagLocationActivity activity = openStates();
+        pickChain(activity, "Kerala", "Ernakulam", "Aluva", "Edathala");
+        // The state is not touched again; only the levels from the district down are.
+        pick(activity, R.id.spin_label2, "state:Kerala", "Alappuzha");
+        pick(activity, R.id.spin_label3, "district:Alappuzha", "Cherthala");
+        pick(activity, R.id.spin_label4, "Taluk:Cherthala", "Thuravoor");
+        assertSaved(activity, "Kerala", "Alappuzha", "Cherthala", "Thuravoor");
     }
 
     /** The screen as the story screen opens it, once its states are listed. */
@@ -144,12 +173,44 @@
         return activity;
     }
 
-    /** Waits for the level's choices loaded from the level above, then picks the first. */
-    private void pick(EditTagLocationActivity activity, int spinnerId) {
+    /** Taps Update and checks the value stored for the post at each of the four levels. */
+    private void assertSaved(EditTagLocationActivity activity, String state, String district, String taluk,
+            String village) {
+        activity.findViewById(R.id.tv_search).performClick();
+        assertTrue(TestSupport.waitUntil(() -> server.table("locationTags").containsKey("42"), 5000));
+        Map<?, ?> tags = (Map<?, ?>) server.table("locationTags").get("42");
+        assertEquals(state, tags.get("label1Value"));
+        assertEquals(district, tags.get("label2Value"));
+        assertEquals(taluk, tags.get("label3Value"));
+        assertEquals(village, tags.get("label4Value"));
+    }
+
+    /** Picks a choice at all four levels, from the state down. */
+    private void pickChain(EditTagLocationActivity activity, String state, String district, String taluk,
+            String village) {
+        pickState(activity, state);
+        pick(activity, R.id.spin_label2, "state:" + state, district);
+        pick(activity, R.id.spin_label3, "district:" + district, taluk);
+        pick(activity, R.id.spin_label4, "Taluk:" + taluk, village);
+    }
+
+    private void pickState(EditTagLocationActivity activity, String state) {
+        choose(activity, R.id.spin_label1, (List<?>) server.table("labels").get("label1Data"), state);
+    }
+
+    /** Picks a choice among those seeded in subFilters under the parent's key. */
+    private void pick(EditTagLocationActivity activity, int spinnerId, String parentKey, String choice) {
+        choose(activity, spinnerId, (List<?>) server.table("subFilters").get(parentKey), choice);
+    }
+
+    /** Waits for the spinner to hold the given choices, then picks the named one. */
+    private void choose(EditTagLocationActivity activity, int spinnerId, List<?> choices, String choice) {
+        // The choices follow the position-0 entry, so each sits one past its index in the list.
+        int position = choices.indexOf(choice) + 1;
+        assertTrue(choice + " is not among the seeded choices", position > 0);
         Spinner spinner = activity.findViewById(spinnerId);
-        // The two entries are the position-0 entry plus the single child seeded for the parent, so
-        // position 1 is that child.
-        assertTrue(TestSupport.waitUntil(() -> spinner.getAdapter() != null && spinner.getAdapter().getCount() == 2, 5000));
-        spinner.setSelection(1);
+        assertTrue(TestSupport.waitUntil(() -> spinner.getAdapter() != null
+                && spinner.getAdapter().getCount() == choices.size() + 1, 5000));
+        spinner.setSelection(position);
     }
 }
